The refusals test says both Bob's single buy and his shift buy are refused for lack of money. It checks one combined output for a single message, though, so a silent shift buy would still pass. The no-room refusal is only tested for a single click. Each refused click should be checked on its own.

In the refusals test, Bob's /ah, his menu click, his single buy and his shift buy all go into one `game.run` call. Then one `out.contains("У вас недостаточно кристаллов!")` check runs on the joined output. The comment above says both buys are refused, but the assertion only proves the message appeared at least once. Suppose the single click prints the refusal and the shift click returns with no message. Today that still passes, and the zero balance and zero diamonds afterwards do not tell the two clicks apart. Carl's case has a similar gap. With 2304 stone every slot is full and the single buy is checked for "Недостаточно места в инвентаре!". The shift buy, the path that computes how many fit, is never tried with zero room.

Other tests read `lore` from the output of a later `game.run` to get prices after a trade, so each `run` clearly returns only its own commands' output. That makes the fix simple. I give Bob's shift buy its own `run` and its own `contains` check, so each click must produce the refusal. I considered counting occurrences of the message in the joined output instead. That would need a new helper and would still not say which click produced which line, so separate runs are clearer.

For Carl I add a shift click after the single one. It must show the same no-room message and leave his diamond count at 0 and his balance at 1000. The later right-click sale check still expects 1000, so nothing after it changes. I assume the bank refuses a shift buy with no free room using the same message as the single buy. That is probably the case, but the test will confirm it.

Example: today, if the shift buy were silently ignored, Bob's joined output would contain the message once and the test would pass. Under the new lines, the second `run` returns output without the message and fails with "shift buy refused". For Carl today, a shift buy that handed out a diamond despite no room is never exercised. Now it is exercised, though the diamond-count assertion, which reads only slots 0 to 35, would not catch a diamond that no slot could hold.

@@ -123,14 +123,23 @@
             game.run("join Alice", "join Bob", "join Carl", "join Dana",
                     "console /ah balance Bob 0", "console /give Carl minecraft:stone 2304", "console /give Dana minecraft:diamond 1");
             // Both the single buy and the shift buy are refused for lack of money.
-            String out = game.run("Bob /ah", "Bob click 52", "Bob click " + SLOT, "Bob click " + SLOT + " shift");
-            assertTrue(out.contains("У вас недостаточно кристаллов!"));
+            // Each click gets its own run, so each one must show the refusal itself.
+            String out = game.run("Bob /ah", "Bob click 52", "Bob click " + SLOT);
+            assertTrue(out.contains("У вас недостаточно кристаллов!"), "single buy refused");
+            out = game.run("Bob click " + SLOT + " shift");
+            assertTrue(out.contains("У вас недостаточно кристаллов!"), "shift buy refused");
             assertEquals(0, diamonds(game, "Bob"));
             assertEquals(0, balance("Bob"));
 
             // With every slot full, the buy is refused before Carl is charged.
             out = game.run("Carl /ah", "Carl click 52", "Carl click " + SLOT);
-            assertTrue(out.contains("Недостаточно места в инвентаре!"));
+            assertTrue(out.contains("Недостаточно места в инвентаре!"), "single buy refused");
+            assertEquals(0, diamonds(game, "Carl"));
+            assertEquals(1000, balance("Carl"));
+
+            // The shift buy finds no room either, so it is refused and buys nothing.
+            out = game.run("Carl click " + SLOT + " shift");
+            assertTrue(out.contains("Недостаточно места в инвентаре!"), "shift buy refused");
             assertEquals(0, diamonds(game, "Carl"));
             assertEquals(1000, balance("Carl"));
 
